A ruby element is assembled strictly in the order its children arrive, and every child report is appended. A ruby whose rubyBase comes before rt or rubyPr is stored in that order. A repeated rt or rubyBase ends up as a second member. Code that reads the ruby back expects the schema layout: properties, then annotation text, then base text, each at most once. It gets a different layout depending on how the source document was written.

The parsed ruby should always list its children in schema order, and only the first occurrence of each kind should be kept. Kinds that are absent stay absent.

Today the ruby handler creates one CT_Ruby in its constructor, and both consumer callbacks, addRubyPr and addRubyContent, call ruby.appendMember straight away. The member list therefore mirrors document order exactly. handleStartElement routes rubyPr, rt and rubyBase to their child handlers every time one of those tags appears, so nothing stops a second rt or a second rubyBase from becoming another member. OnTagEnd calls super.OnTagEnd and then passes the ruby to parentConsumer.addRuby. By then the member list is whatever order the children happened to arrive in.

The schema treats a ruby as a fixed sequence of rubyPr, then rt, then rubyBase. Anything that serialises or inspects the CT_Ruby afterwards almost certainly relies on that layout. A document written by a lenient producer, whether out of order or with a duplicated child, therefore yields an object that differs from a well-formed one with the same content. That is a gap in this handler's own job of turning the element into a proper CT_Ruby, so the fix belongs here.

My approach is to stop appending during the callbacks. Each child is held in its own slot, with fields for rubyPr, rt and rubyBase, and the slots are appended in schema order in OnTagEnd, just before the hand-off. The parent only sees the ruby through addRuby at the end tag, as it does today. Deferring the appends therefore changes nothing about when the parent receives the object. It only changes the order and number of members inside it.

rt and rubyBase share RubyContentHandler and both report through addRubyContent with a bare CT_RubyContent, so the callback cannot tell which slot it is filling. I could read a tag name off the content object, but I only know that CT_Ruby has setTagName, not what CT_RubyContent offers. Instead, handleStartElement records the tag it is about to open in a pendingContentTag field before pushing the content handler. addRubyContent then reads that field, clears it, and fills the matching slot. Children are processed one after another, so the pending tag always belongs to the handler that is reporting. If addRubyContent is ever called with no pending tag, I fill the first empty slot, rt before rubyBase, rather than drop the content.

Duplicates are caught at the start tag. Three booleans (seenRubyPr, seenRt, seenRubyBase) are set when a child is first routed. A later start of the same kind falls through to the existing else branch and parser.StartUnknownTag(), the same path unknown children already take, so its subtree is probably skipped without building any object. I use separate flags rather than testing the slot fields, because a slot is only filled when the child's handler ends. The flag records that the child was claimed even if it reported nothing. As a second guard, addRubyPr and addRubyContent keep the first value if a slot is already filled.

Some example inputs. A ruby with children rubyBase, rt, rubyPr in that document order currently has members [rubyBase, rt, rubyPr]. With the new lines it has [rubyPr, rt, rubyBase]. A ruby with rubyPr, rt, rt, rubyBase currently has four members, [rubyPr, rt, rt, rubyBase]. With the new lines the second rt is skipped as an unknown tag and the members are [rubyPr, rt, rubyBase]. A ruby missing rubyPr gives [rt, rubyBase] both before and after, because null slots are not appended. I am deliberately not inventing defaults for missing children.

The class still implements RubyPrHandler.IRubyPrConsumer and IRubyContentConsumer, and the constructor signature stays as it is. The one construction site, new RubyHandler(this), keeps compiling and still receives a CT_Ruby through addRuby. The only observable differences are member order and the dropping of repeats, and the task states both. Several comments become false and need mending: the file header says every report appends to the ruby, the OnTagEnd comment says the ruby already holds every child by the time super.OnTagEnd returns, and the handleStartElement comment says only the constructor's tag string separates rt from rubyBase. I rewrite all three to describe the held slots and the ordering at the end tag, and I extend the else-branch comment to cover repeats.

One edge case is an rt or rubyBase whose content handler never reports. The seen flag is set anyway, so a later duplicate still will not take the slot, and the slot stays empty. I think that is acceptable: the first occurrence is authoritative whether or not it produced anything. pendingContentTag is cleared on each report, so a stale tag cannot mislabel a later callback.

Tests should pin down three things. Out-of-order children come out in schema order. A duplicated rt or rubyBase keeps only the first one, checked through its text. A ruby lacking rubyPr has no placeholder member. A further test should check that addRuby is called exactly once per ruby element, with all members already present when it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_Ruby from a ruby element. Each child element is routed to its own child handler,
- * which reports back through the consumer methods here, and every report appends to the single
- * ruby object. The finished object goes to the parent consumer only when the ruby end tag is
- * processed.
+ * which reports back through the consumer methods here. Reports are held per slot (rubyPr, rt,
+ * rubyBase) and only the first occurrence of each child is kept. When the ruby end tag is
+ * processed, the held children are appended in schema order and the finished object goes to the
+ * parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -30,6 +31,19 @@
 	private IRubyConsumer parentConsumer;
 	private CT_Ruby ruby;
 
+	// Children held until the end tag so they can be appended in schema order.
+	private CT_RubyPr rubyPr;
+	private CT_RubyContent rt;
+	private CT_RubyContent rubyBase;
+
+	// Which slots have already been claimed by a start tag; repeats are skipped.
+	private boolean seenRubyPr;
+	private boolean seenRt;
+	private boolean seenRubyBase;
+
+	// Tag of the RubyContentHandler currently open, so addRubyContent knows its slot.
+	private String pendingContentTag;
+
 	public RubyHandler(IRubyConsumer parent) {
 		super("ruby");
 		this.parentConsumer = parent;
@@ -39,8 +53,17 @@
 
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// super.OnTagEnd runs before the hand-off. By this point the ruby already holds every
-		// child appended through the callbacks below.
+		// super.OnTagEnd runs before the hand-off. By this point every child has reported through
+		// the callbacks below; append them in schema order regardless of document order.
+		if (rubyPr != null) {
+			ruby.appendMember(rubyPr);
+		}
+		if (rt != null) {
+			ruby.appendMember(rt);
+		}
+		if (rubyBase != null) {
+			ruby.appendMember(rubyBase);
+		}
 		parentConsumer.addRuby(ruby);
 	}
 
@@ -54,29 +77,52 @@
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attrs) throws SAXException {
 		String childTag = StripTagName(uri, parser);
-		// rt and rubyBase share RubyContentHandler and both return through addRubyContent. Only
-		// the tag string passed to the constructor tells them apart.
-		if ("rubyPr".equals(childTag)) {
+		// rt and rubyBase share RubyContentHandler and both return through addRubyContent. The
+		// tag recorded in pendingContentTag tells addRubyContent which slot the report fills.
+		// A child that already appeared once is skipped like an unknown tag.
+		if ("rubyPr".equals(childTag) && !seenRubyPr) {
+			seenRubyPr = true;
 			StartAndPushHandler(new RubyPrHandler(this), parser, uri, attrs);
-		} else if ("rt".equals(childTag)) {
+		} else if ("rt".equals(childTag) && !seenRt) {
+			seenRt = true;
+			pendingContentTag = "rt";
 			this.StartAndPushHandler(new RubyContentHandler(this, "rt"), parser,
 					uri, attrs);
-		} else if ("rubyBase".equals(childTag)) {
+		} else if ("rubyBase".equals(childTag) && !seenRubyBase) {
+			seenRubyBase = true;
+			pendingContentTag = "rubyBase";
 			this.StartAndPushHandler(new RubyContentHandler(this, "rubyBase"),
 					parser, uri, attrs);
 		} else {
-			// Any child other than these three adds no member to the ruby.
+			// Any child other than these three, or a repeat of one of them, adds no member to
+			// the ruby.
 			parser.StartUnknownTag();
 		}
 	}
 
 	@Override
 	public void addRubyPr(CT_RubyPr i) {
-		ruby.appendMember(i);
+		if (rubyPr == null) {
+			rubyPr = i;
+		}
 	}
 
 	@Override
 	public void addRubyContent(CT_RubyContent i) {
-		ruby.appendMember(i);
+		String tag = pendingContentTag;
+		pendingContentTag = null;
+		if ("rt".equals(tag)) {
+			if (rt == null) {
+				rt = i;
+			}
+		} else if ("rubyBase".equals(tag)) {
+			if (rubyBase == null) {
+				rubyBase = i;
+			}
+		} else if (rt == null) {
+			rt = i;
+		} else if (rubyBase == null) {
+			rubyBase = i;
+		}
 	}
 }
